When the request for related MVs fails and the info tab has no rows, the viewer sees the same message as when an author simply has no other MVs. Nothing on the tab can be done about it, and the list only gets another chance when new video info arrives. Make a failed load say that it failed, and let the viewer tap the message to load the list again for the MV now playing. A genuinely empty result keeps its present text and does not react to taps. While any related request runs, no old message should remain on screen.

The related list is requested from exactly one place today, the end of showVideo. If adapter.items is empty and the video has a tid, the loading view goes on and loadMvList is called with the playing id, the tid, page 1 and PAGE_SIZE. Nothing else in that method starts a load, so the list depends entirely on fresh video info coming in.

When the reply arrives, showRelated switches the loading view off and ends by setting emptyView visible if the adapter holds no rows. That last line looks only at the rows. It does not look at isSuccess, although the method receives it, so a dropped connection and an author without further MVs end in the same state on screen.

That matters more here than on an ordinary list, because the loaded list is also what the method passes to listener.setPlaylist. MVFragment implements OnMvListListener, so a failed request probably leaves the player page without a playlist as well as leaving the tab blank. One brief network fault can therefore spoil the page until another MV's info is loaded.

The natural spot for a remedy is the message itself. It is already a TextView that appears exactly when there are no rows, so giving it a second text and a tap action needs no new layout. A pull-to-refresh gesture would be the other candidate, but it would offer reloading of a list that is already filled, which is more than the need, and it would replace a list the parent is playing from.

Repeating the request automatically after a failure is also possible, but I do not want it. It needs a limit and a delay, and with the network down it only postpones the moment when the viewer is told. A tap leaves the decision with the person looking at the screen and costs one request each time.

A retry needs the tid, and today that is only available from the MVInfoVideo passed to showVideo. I keep it in relatedTid whenever video info is shown, including when it is empty. The id needs no copy, since mvId already holds the playing MV. The user id and the sid are read from LoginManager at the moment of each request, so a retry uses whatever login is current by then.

The request itself moves into requestRelated, so that the first load and a retry send the same arguments in the same order. It also clears relatedFailed and hides emptyView before turning the loading view on. Today showVideo leaves emptyView alone, so a second request made while the message is up shows the message and the loading view together. Hiding it applies to every related request, not just to retries.

Take mvId "m1" and a video with tid "t7", and let the request fail with no rows. Under the present lines the loading view goes off, emptyView becomes visible with the layout's text, and a tap does nothing. Under the new ones relatedFailed becomes true, the text becomes RELATED_RETRY_TEXT and the view is clickable. A tap hides it, shows the loading view and calls loadMvList again with "m1", "t7", page 1 and a page size of 20.

Now let the same request succeed with an empty list. The present lines show emptyView with the layout's text, and so do the new ones: relatedFailed is false, canRetryRelated returns false, and updateEmptyMessage puts emptyText back and makes the view unclickable. I read that text from the view right after it is found, because it belongs to the layout and I do not want a second copy of it in the class.

There is a small trap in the order of calls on the view. setOnClickListener makes a view clickable by itself, so without a further step the plain empty message would swallow taps too. For that reason updateEmptyMessage runs after the listener is set in createContentView. relatedFailed is reset just before, so that a newly created view never starts out with an offer to retry left over from an earlier one.

A quick double tap must not send two requests. The click handler checks canRetryRelated first, and requestRelated clears relatedFailed at once, so a second click that was already queued finds nothing to retry. I deliberately add no such block to showVideo: when info for another MV arrives during a load and the list is still empty, it asks again as it does now. A failure that comes back while rows are present does not offer a retry either, since relatedFailed also requires an empty adapter.

Another case is new video info without a tid while the retry text is on screen. Today showVideo makes no request then, and that stays so. But the offer would be hollow, because there is nothing to ask for, so showVideo calls updateEmptyMessage, which returns to the plain text and switches tapping off. Between setSelectedMvId and the matching video info, a tap would pair the new id with the previous tid. I accept that, because the info that follows asks again if the list is still empty.

A failed load of the video info is a different problem and stays outside this change, as the request for it probably belongs to the parent. One thing still has to be checked on a device: that nothing in the layout lies over mv_list_video_empty and takes the tap. The new text is written directly in the class, in line with the comment count label, which showVideo also builds from a literal.

Tests should pin down the state after each kind of reply. A failure with no rows shows the retry text and is clickable, and one tap leads to exactly one further request with the same tid while the message is gone. A successful empty reply shows the layout's text and ignores taps. A failure followed by a successful retry fills the rows, hides the message and hands the list to the listener. A failure followed by info with an empty tid withdraws the offer without sending anything.

@@ -4,7 +4,8 @@
  * asks for the related MVs with type 3. onRelatedMvLoaded fills the rows, marks the playing MV and
  * passes the same list to the parent as its playlist. Row clicks go to the parent through
  * OnMvListListener, which is looked up in onAttach. The parent is expected to report playback
- * changes back through setSelectedMvId.
+ * changes back through setSelectedMvId. When a related request fails and there are no rows to
+ * show, the empty message says so and a tap on it repeats the request.
  */
 package cn.zenrevik.ui.show.mvback;
 
@@ -61,6 +62,10 @@
      * Only one page of this many related MVs is ever asked for.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Shown in place of the layout's empty text when the related MVs could not be loaded.
+     */
+    private static final String RELATED_RETRY_TEXT = "相关MV加载失败，点击重试";
 
     /**
      * Id of the MV now playing. It is sent with the related request, and clicks on its row are
@@ -75,6 +80,17 @@
     private TextView emptyView;
     private KWRecyclerView recyclerView;
     private KWRecyclerBaseAdapter adapter;
+
+    /** The layout's own text of emptyView, used when there really are no related MVs. */
+    private CharSequence emptyText;
+    /**
+     * Tid of the video info shown last. It is kept for a retry, which has no MVInfoVideo at hand.
+     */
+    private String relatedTid;
+    /**
+     * True after a related request failed and left no rows, until the next request starts.
+     */
+    private boolean relatedFailed;
 
     public static MVListVideoFragment newInstance(String mvId) {
         MVListVideoFragment fragment = new MVListVideoFragment();
@@ -138,6 +154,21 @@
         commentView = (TextView) rootView.findViewById(R.id.mv_list_video_comment);
         emptyView = (TextView) rootView.findViewById(R.id.mv_list_video_empty);
         emptyView.setVisibility(View.GONE);
+        // Read before any other text is set, so that it can be put back after a retry text.
+        emptyText = emptyView.getText();
+        // A new view starts without an offer to retry.
+        relatedFailed = false;
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The second click of a quick double tap finds the retry already started.
+                if (canRetryRelated()) {
+                    requestRelated();
+                }
+            }
+        });
+        // Setting a click listener makes the view clickable, so this has to come after it.
+        updateEmptyMessage();
         recyclerView = (KWRecyclerView) rootView.findViewById(R.id.mv_list_video_recycler);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -172,14 +203,45 @@
         }
         // A null comment count is shown as 0.
         commentView.setText("评论 " + (video.getCommentCnt() == null ? "0" : video.getCommentCnt()));
-        // The related list is asked for once; a new MV from the same list keeps it.
-        if (adapter.items.isEmpty() && !TextUtils.isEmpty(video.getTid())) {
-            recyclerView.setLoadingVisibility(View.VISIBLE);
-            // Both the playing id and the video's tid go with the request. The type 3 route sends
-            // the reply to onRelatedMvLoaded.
-            new MvRequestManager().loadMvList(LoginManager.getInstance().getUserId(),
-                    LoginManager.getInstance().getSid(), mvId, video.getTid(), 1, PAGE_SIZE, LOAD_TYPE_RELATED);
-        }
+        relatedTid = video.getTid();
+        // Once the related list is filled it is not asked for again; a new MV from the same list
+        // keeps it.
+        if (adapter.items.isEmpty()) {
+            if (TextUtils.isEmpty(relatedTid)) {
+                // Nothing can be asked for, so an earlier offer to retry is withdrawn.
+                updateEmptyMessage();
+            } else {
+                requestRelated();
+            }
+        }
+    }
+
+    /**
+     * Asks for the MVs related to the playing one, for the first time or as a retry.
+     */
+    private void requestRelated() {
+        relatedFailed = false;
+        // The message of an earlier attempt must not stay next to the loading view.
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setLoadingVisibility(View.VISIBLE);
+        // Both the playing id and the video's tid go with the request. The type 3 route sends
+        // the reply to onRelatedMvLoaded.
+        new MvRequestManager().loadMvList(LoginManager.getInstance().getUserId(),
+                LoginManager.getInstance().getSid(), mvId, relatedTid, 1, PAGE_SIZE, LOAD_TYPE_RELATED);
+    }
+
+    private boolean canRetryRelated() {
+        return relatedFailed && !TextUtils.isEmpty(relatedTid);
+    }
+
+    /**
+     * Sets the text of the empty message and whether it reacts to taps. Its visibility is left to
+     * the caller.
+     */
+    private void updateEmptyMessage() {
+        boolean canRetry = canRetryRelated();
+        emptyView.setText(canRetry ? RELATED_RETRY_TEXT : emptyText);
+        emptyView.setClickable(canRetry);
     }
 
     private void showRelated(boolean isSuccess, ArrayList<MvInfo> list) {
@@ -196,6 +258,9 @@
                 listener.setPlaylist(list);
             }
         }
+        // A successful reply without MVs is a real result, so only a failure offers a retry.
+        relatedFailed = !isSuccess && adapter.items.isEmpty();
+        updateEmptyMessage();
         emptyView.setVisibility(adapter.items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
